A smart-bar card can offer the user only one thing to do: its selection action. A card that carries body text often needs a second choice beside it, such as "Not now", and today there is nowhere to put that choice or its text. Let a finished card also carry an optional, labelled secondary action, which can be replaced or taken off again without altering the card it came from. The text and the action must always come together, and a missing or blank text must be refused. Cards without a secondary action must construct, compare, hash and print exactly as they do now.

The card is an immutable value with ten fields, and the last of them, onSelectedAction, is the only thing a user can trigger. The field right before it, body, makes the card more than a chip: it can make a suggestion in a sentence or two. A suggestion like that usually wants a way to accept and a way to decline or postpone, and the class has room only for the first. A screen that wants "Not now" on a card has to keep that choice outside the card state.

Keeping it outside is a poor fit for this type. equals decides whether two cards are the same, and whatever draws the bar probably relies on that to decide whether to redraw. A second choice held elsewhere would not take part in the comparison, so two cards offering different choices would still count as equal. The choice therefore belongs in the value itself, next to onSelectedAction.

A second action needs its own text, because label already belongs to the card as a whole. So I add two fields, secondaryActionLabel and onSecondaryAction, public and final like body and onSelectedAction. Both are null when the card has no second choice. The rule that matters is that they are null together: a text with nothing behind it is a dead button, and an action without text is a button nobody can read.

The public constructor takes ten arguments, and the class comment says instances come from ComposeSmartBarCardUiStateBuilder, whose build method presumably calls that constructor. I keep its signature and let it delegate to a private twelve-argument constructor with two nulls. Existing construction still compiles and yields a card with no secondary action. Keeping the wider constructor private means no outside caller can pass half a pair, and since the public one does no validation, I would rather not offer a route around the rule.

The natural alternative is a pair of setters on the builder. That is a reasonable later step, but the card has to be able to hold the value first, and the pairing rule is best enforced where the pair lives. A withSecondaryAction method on the card works with whatever build returns today: the caller finishes the card as usual and then derives one that has the extra choice. Because the type is immutable, it returns a new instance and leaves the receiver alone.

Another option is a general list of actions, but I don't think it pays its way. It would either duplicate onSelectedAction or force a change to a public field that other code may read, and it would raise questions about order and maximum count that nothing in this class answers. One optional extra is the smallest step that closes the gap, and it leaves the meaning of the selection action untouched.

Validation sits in withSecondaryAction. A null text or a null action throws NullPointerException naming the argument, through Objects.requireNonNull. A text that is empty after trimming throws IllegalArgumentException, since " " would draw as an unlabelled button just as surely as an empty string would. The text is stored as given, without trimming, because quietly changing what the caller passes would be surprising. Calling the method on a card that already has a secondary action replaces it.

I also want the way back. Once a user has taken the second choice, the screen may want the same card without it, and rebuilding from scratch means copying ten values by hand. withoutSecondaryAction gives that card, and returns the same instance when there is nothing to remove. hasSecondaryAction answers the question a renderer asks first; it checks the action field only, which is enough because the two fields are set together.

In equals, the long condition covers the ten existing fields, and when it holds the method returns a result that is true. That is the point where the new fields decide, so I return the outcome of two Objects.equals calls there instead. The identity shortcut and the instanceof test stay as they are. For two cards without a second choice both calls compare null with null and give true, so they are equal exactly when they were before.

hashCode needs more care than simply adding two more links with zero for null. Multiplying by 1000003 again would change the number for every card that exists today, even though nothing about those cards has changed. I keep the current expression as a base value and extend it only when a secondary action is present. This still agrees with equals: equal cards both have the pair or both lack it, so they take the same branch with the same inputs.

toString gets the same treatment. Take a card whose selection action prints as open. Its text now ends in ", onSelectedAction=open}", and it still does after the change. If that card gains the text "Not now" and an action printing as later, the text ends in ", onSelectedAction=open, secondaryActionLabel=Not now, onSecondaryAction=later}". Printing two nulls on every ordinary card would add noise and alter text that should stay put.

A second example shows the gain in comparison. Take two cards alike in all ten present fields, one meant to offer "Not now" and the other "Later". Under the present lines that difference cannot be expressed, so equals returns true. Under the new lines, each derived with its own text and the same action, the ten-field condition passes, the comparison of "Not now" with "Later" gives false, and equals returns false. Comparing either one with the plain card is false as well, because a text is compared with null, in both directions.

Several comments go stale and have to move with the code. The class comment counts ten fields and says only label and body are nullable; it should say twelve and include the new pair, and mention that the builder does not set it. The comment in equals says every reference other than label and body uses a plain equals call, which stops being true. The one in hashCode says the chain ends with onSelectedAction, which then holds only for cards without a second choice.

Tests should pin the unchanged side first: a card from the ten-argument constructor reports no secondary action, and its hash and text match the present form. Then a derived card should keep all ten original values, carry the pair, and leave its source untouched; replacing should keep only the newest pair; and removing should give a card equal to the source, with the same hash. Finally, null text, null action, an empty text and a text of spaces should each be refused, and cards differing only in the second text or only in the second action should be unequal.

@@ -1,11 +1,16 @@
 /*
  * Immutable value object for a smart-bar card. It holds the shared item fields (identifier, icon,
- * label, enabled flag, logging data, a11y id and content description) plus an optional body text
- * and one selection action. Instances come from ComposeSmartBarCardUiStateBuilder, reached through
- * newBuilder with the logging state preset, and are read through the ComposeSmartBarItem getters.
- * equals and hashCode cover all ten fields and treat only label and body as nullable.
+ * label, enabled flag, logging data, a11y id and content description) plus an optional body text,
+ * one selection action and an optional secondary action with its own label. Instances come from
+ * ComposeSmartBarCardUiStateBuilder, reached through newBuilder with the logging state preset, and
+ * are read through the ComposeSmartBarItem getters. The builder does not set the secondary action;
+ * withSecondaryAction derives a card that has one.
+ * equals and hashCode cover all twelve fields and treat only label, body and the two secondary
+ * action fields as nullable.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ComposeSmartBarCardUiState extends ComposeSmartBarItem {
     private final String identifier;
@@ -18,12 +23,27 @@
     private final String contentDescription;
     public final String body;
     public final UiAction onSelectedAction;
+    /**
+     * Text of the secondary action, or null when the card has none. It is null exactly when
+     * onSecondaryAction is null.
+     */
+    public final String secondaryActionLabel;
+    /** The secondary action, or null when the card has none. */
+    public final UiAction onSecondaryAction;
 
     /**
      * Performs no validation; the builder's build enforces the non-null requirements before this
      * runs.
      */
     public ComposeSmartBarCardUiState(String identifier, ComposeSmartBarIconType leadingIconType, String label, boolean isEnabled, SmartReplySuggestion loggingMetadata, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String body, UiAction onSelectedAction) {
+        this(identifier, leadingIconType, label, isEnabled, loggingMetadata, veLoggingState, stableA11yId, contentDescription, body, onSelectedAction, null, null);
+    }
+
+    /**
+     * Private so that the secondary label and action can only be set as a pair: both null here, or
+     * both checked by withSecondaryAction.
+     */
+    private ComposeSmartBarCardUiState(String identifier, ComposeSmartBarIconType leadingIconType, String label, boolean isEnabled, SmartReplySuggestion loggingMetadata, VeLoggingState veLoggingState, String stableA11yId, String contentDescription, String body, UiAction onSelectedAction, String secondaryActionLabel, UiAction onSecondaryAction) {
         this.identifier = identifier;
         this.leadingIconType = leadingIconType;
         this.label = label;
@@ -34,6 +54,8 @@
         this.contentDescription = contentDescription;
         this.body = body;
         this.onSelectedAction = onSelectedAction;
+        this.secondaryActionLabel = secondaryActionLabel;
+        this.onSecondaryAction = onSecondaryAction;
     }
 
     /**
@@ -44,6 +66,44 @@
         ComposeSmartBarCardUiStateBuilder builder = new ComposeSmartBarCardUiStateBuilder();
         builder.setVeLoggingState(DefaultUiConstants.DEFAULT_VE_LOGGING_STATE);
         return builder;
+    }
+
+    /**
+     * Returns a card with the same fields as this one that also offers a secondary action, such as
+     * "Not now" beside the selection. A secondary action already present is replaced. This card is
+     * left unchanged.
+     *
+     * @throws NullPointerException if secondaryActionLabel or onSecondaryAction is null
+     * @throws IllegalArgumentException if secondaryActionLabel is empty or only whitespace
+     */
+    public final ComposeSmartBarCardUiState withSecondaryAction(String secondaryActionLabel, UiAction onSecondaryAction) {
+        Objects.requireNonNull(secondaryActionLabel, "secondaryActionLabel");
+        Objects.requireNonNull(onSecondaryAction, "onSecondaryAction");
+        if (secondaryActionLabel.trim().isEmpty()) {
+            // A blank label would be drawn as a button that nobody can read.
+            throw new IllegalArgumentException("secondaryActionLabel must not be blank");
+        }
+
+        return new ComposeSmartBarCardUiState(this.identifier, this.leadingIconType, this.label, this.isEnabled, this.loggingMetadata, this.veLoggingState, this.stableA11yId, this.contentDescription, this.body, this.onSelectedAction, secondaryActionLabel, onSecondaryAction);
+    }
+
+    /**
+     * Returns a card with the same fields as this one but no secondary action. That is this card
+     * itself when it has none.
+     */
+    public final ComposeSmartBarCardUiState withoutSecondaryAction() {
+        if (!this.hasSecondaryAction()) {
+            return this;
+        }
+
+        return new ComposeSmartBarCardUiState(this.identifier, this.leadingIconType, this.label, this.isEnabled, this.loggingMetadata, this.veLoggingState, this.stableA11yId, this.contentDescription, this.body, this.onSelectedAction);
+    }
+
+    /**
+     * When this is true, secondaryActionLabel and onSecondaryAction are both non-null.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.onSecondaryAction != null;
     }
 
     @Override
@@ -70,10 +130,13 @@
         if (obj != this) {
             if (obj instanceof ComposeSmartBarCardUiState) {
                 ComposeSmartBarCardUiState other = (ComposeSmartBarCardUiState)obj;
-                // label and body are compared null-safely. The other references use equals, which
-                // throws NullPointerException if this card's own field is null.
+                // label and body are compared null-safely, and so is the secondary action once the
+                // other ten fields match. The remaining references use equals, which throws
+                // NullPointerException if this card's own field is null.
                 if (this.identifier.equals(other.identifier) && this.leadingIconType.equals(other.leadingIconType) && (this.label == null ? other.label == null : this.label.equals(other.label)) && this.isEnabled == other.isEnabled && this.loggingMetadata.equals(other.loggingMetadata) && this.veLoggingState.equals(other.veLoggingState) && this.stableA11yId.equals(other.stableA11yId) && this.contentDescription.equals(other.contentDescription) && (this.body == null ? other.body == null : this.body.equals(other.body)) && this.onSelectedAction.equals(other.onSelectedAction)) {
-                    return result;
+                    // Two cards without a secondary action compare null with null here.
+                    return Objects.equals(this.secondaryActionLabel, other.secondaryActionLabel)
+                            && Objects.equals(this.onSecondaryAction, other.onSecondaryAction);
                 }
             }
 
@@ -96,7 +159,8 @@
     @Override
     public final int hashCode() {
         // Builds the same multiply-by-1000003-and-XOR chain as the button type, in the field order
-        // equals uses, ending with onSelectedAction.
+        // equals uses, ending with onSelectedAction. Only a card that has a secondary action
+        // extends the chain with its label and action.
         int identifierHash = this.identifier.hashCode();
         int iconTypeHash = this.leadingIconType.hashCode();
         String label = this.label;
@@ -130,7 +194,14 @@
         }
 
         int selectedActionHash = this.onSelectedAction.hashCode();
-        return (((((((((identifierHash ^ 1000003) * 1000003 ^ iconTypeHash) * 1000003 ^ labelHash) * 1000003 ^ enabledHash) * 1000003 ^ metadataHash) * 1000003 ^ veLoggingStateHash) * 1000003 ^ stableA11yIdHash) * 1000003 ^ contentDescriptionHash) * 1000003 ^ bodyHash) * 1000003 ^ selectedActionHash;
+        int hash = (((((((((identifierHash ^ 1000003) * 1000003 ^ iconTypeHash) * 1000003 ^ labelHash) * 1000003 ^ enabledHash) * 1000003 ^ metadataHash) * 1000003 ^ veLoggingStateHash) * 1000003 ^ stableA11yIdHash) * 1000003 ^ contentDescriptionHash) * 1000003 ^ bodyHash) * 1000003 ^ selectedActionHash;
+        if (this.hasSecondaryAction()) {
+            int secondaryLabelHash = this.secondaryActionLabel.hashCode();
+            int secondaryActionHash = this.onSecondaryAction.hashCode();
+            hash = (hash * 1000003 ^ secondaryLabelHash) * 1000003 ^ secondaryActionHash;
+        }
+
+        return hash;
     }
 
     @Override
@@ -175,6 +246,14 @@
         builder.append(body);
         builder.append(", onSelectedAction=");
         builder.append(selectedActionText);
+        if (this.hasSecondaryAction()) {
+            // Left out entirely when absent, so a card without one prints only its other fields.
+            builder.append(", secondaryActionLabel=");
+            builder.append(this.secondaryActionLabel);
+            builder.append(", onSecondaryAction=");
+            builder.append(String.valueOf(this.onSecondaryAction));
+        }
+
         builder.append("}");
         return builder.toString();
     }
